While a manual cache download runs, its ongoing notification always shows the same fixed sentence. With the app in the background, the user cannot tell whether the download has just begun or is nearly done. Let a start intent optionally carry a completed count and a total, as the int extras EXTRA_COMPLETED and EXTRA_TOTAL on the service. The notification should then show both counts, a percentage and a progress bar, and a later start should refresh them in place. Starts without a usable total, and sticky restarts, must show exactly what they show today.

Today onStartCommand ends by calling startForeground with NOTIFICATION_ID and whatever createNotification returns. createNotification takes no arguments, so nothing from the intent can reach the builder. The content text is the literal "缓存任务正在后台进行", and the builder never gets a progress value. Whether the download has finished one item or almost all of them, the notification looks identical.

The notification is the only sign of the download that this service gives the user, and it matters most when the app is in the background. A long-running job with a known amount of work is exactly what the platform's progress bar is for. The missing piece is a way for the caller to hand over the two numbers and for the service to draw them.

The start intent is the natural carrier. The comment above the startForeground call already says that each start reposts the same NOTIFICATION_ID and replaces one notification instead of adding more. A progress update can therefore be an ordinary start with two extra values. I need no binding, no static state and no second entry point, and the caller keeps using the mechanism it has.

I considered letting callers post an updated notification through NotificationManager directly. That would need NOTIFICATION_ID and CHANNEL_ID, which are private, and it would need a second copy of the builder code. It could also post an ongoing notification after the service is gone, with no service left to remove it. Going through onStartCommand keeps the service as the only owner of its notification.

I also considered a separate action for progress. It would add a third action to the two constants, yet it would have to do the same work as a start: ensure the channel, then call startForeground. Optional extras on the existing path say the same thing with less. The extras are public constants, EXTRA_COMPLETED and EXTRA_TOTAL, next to ACTION_START and ACTION_STOP, because callers have to use them by name.

Compatibility rests on the case without extras. The program's module builds an Intent for this service, and a test starts the service through Robolectric with an intent whose action is ACTION_START. Neither should notice a difference. When readProgress finds no positive total it returns null, createNotification then picks the same literal as today, and setProgress is not called at all. The module probably sends no counts yet, so showing progress in the running app still needs a follow-up there.

The null intent of a sticky restart belongs to the same case. The process was killed, so any count from an earlier start is out of date. I could remember the last counts or return START_REDELIVER_INTENT, but both would show a number that nobody is updating. Falling back to the plain sentence is honest, and the next start that carries counts brings the bar back. Because each start builds a fresh notification, a start without counts also clears an older bar instead of leaving it frozen.

The counts come from a caller, so they need bounds. A total of zero or less cannot give a meaningful percentage, and a total of zero would divide by zero, so either counts as no progress. A completed count below zero or above the total is clamped with coerceIn, which keeps the text and the bar consistent with each other. If only the total is present, getIntExtra supplies 0 for the completed count, which is a sensible first state. The extras must be stored as ints: a total stored as a double makes getIntExtra return its default, and the notification then stays plain. The constants' comment says this, since numbers that come from JavaScript are usually doubles.

Take an ACTION_START intent with a completed count of 3 and a total of 12. Under the present lines the extras are ignored, the text is "缓存任务正在后台进行", and there is no bar. Under the new lines the text is "已完成 3/12（25%）", and setProgress receives 12 as the maximum and 3 as the current value. If the caller sends 15 of 12, the new text is "已完成 12/12（100%）" and the bar is full, while the present lines again show only the fixed sentence.

The percentage has two small traps. Multiplying an Int count by 100 overflows once the count passes about 21 million, which is possible if a caller counts kilobytes instead of items. With 30000000 of 40000000, the product 3000000000 does not fit an Int, so I multiply by 100L and convert afterwards, which gives 75. Integer division also rounds down, so 199 of 200 reads as 99%, and 100% appears only when everything is done.

The wording follows the notification's existing Chinese text, and the title, icon, content intent and ongoing flag stay as they are. Only the content text varies, and setProgress with false as its last argument draws a determinate bar. I keep the two numbers in a small private class, so that null means no progress and createNotification cannot receive a total without its completed count. An ACTION_STOP intent returns before any of this, so counts on a stop intent have no effect. The file's header and the comment on onStartCommand should mention the new input, because they describe what a start does.

Tests should start the service with 3 and 12 and check the content text together with the notification's progress and progress maximum extras. A second start on the same controller with 6 and 12 should leave one notification that reads 50%. Further cases are a start without extras, a null intent and a total of 0, each expecting the original sentence and no progress maximum. The clamped 15 of 12 and the large counts deserve one assertion each. One thing still has to be checked on the calling side: Android 12 and later restrict starting foreground services from the background, so whoever sends frequent updates should confirm that the start call it uses is allowed there.

@@ -3,7 +3,9 @@
  * low-importance notification. Any start intent whose action is not ACTION_STOP makes sure the
  * channel exists and calls startForeground. A null intent from a sticky restart also takes this
  * path. An ACTION_STOP intent stops the service, and onDestroy removes the notification. Tapping
- * the notification brings MainActivity forward.
+ * the notification brings MainActivity forward. A start intent may also carry EXTRA_COMPLETED and
+ * EXTRA_TOTAL. The notification then shows how far the download has come, and each later start
+ * refreshes the counts in place.
  */
 package com.fenrivia.chinawisdom.jsi
 
@@ -22,7 +24,8 @@
 class CacheDownloadKeepAliveService : Service() {
   /**
    * Under START_STICKY, a restart after the process is killed delivers a null intent. Its action
-   * is then null, so the service goes back into the foreground instead of stopping.
+   * is then null, so the service goes back into the foreground instead of stopping. Such a restart
+   * carries no counts, so the notification shows no progress until the next start that reports it.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
@@ -36,7 +39,10 @@
     // start reposts the same NOTIFICATION_ID, so repeated starts replace one notification instead
     // of adding more.
     createNotificationChannel()
-    startForeground(NOTIFICATION_ID, createNotification())
+    // The counts always come from the current intent, so a start without them also clears an older
+    // progress bar.
+    val progress = readProgress(intent)
+    startForeground(NOTIFICATION_ID, createNotification(progress))
     return START_STICKY
   }
 
@@ -75,7 +81,24 @@
     manager.createNotificationChannel(channel)
   }
 
-  private fun createNotification(): Notification {
+  /**
+   * Reads the optional download counts from a start intent. Returns null when there is no intent or
+   * no positive total, which means that the notification is shown without progress.
+   */
+  private fun readProgress(intent: Intent?): DownloadProgress? {
+    if (intent == null) {
+      return null
+    }
+    val total = intent.getIntExtra(EXTRA_TOTAL, 0)
+    if (total <= 0) {
+      return null
+    }
+    // A count outside the range is clamped, so the text and the bar never contradict each other.
+    val completed = intent.getIntExtra(EXTRA_COMPLETED, 0).coerceIn(0, total)
+    return DownloadProgress(completed, total)
+  }
+
+  private fun createNotification(progress: DownloadProgress?): Notification {
     val openIntent = Intent(this, MainActivity::class.java).apply {
       // These flags reuse an existing MainActivity and clear the activities above it, instead of
       // launching a second copy.
@@ -111,11 +134,21 @@
         @Suppress("DEPRECATION")
         Notification.Builder(this)
       }
+    val contentText =
+      if (progress == null) {
+        "缓存任务正在后台进行"
+      } else {
+        "已完成 ${progress.completed}/${progress.total}（${progress.percent}%）"
+      }
+    // Without known counts no bar is drawn at all.
+    if (progress != null) {
+      builder.setProgress(progress.total, progress.completed, false)
+    }
     // setOngoing keeps the user from swiping the notification away while the service runs.
     return builder
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle("正在缓存数据")
-      .setContentText("缓存任务正在后台进行")
+      .setContentText(contentText)
       .setContentIntent(pendingIntent)
       .setOngoing(true)
       .setShowWhen(false)
@@ -126,9 +159,24 @@
     stopForeground(STOP_FOREGROUND_REMOVE)
   }
 
+  /**
+   * Counts of one progress report. The total is positive and completed lies between 0 and total.
+   */
+  private class DownloadProgress(val completed: Int, val total: Int) {
+    // The Long factor avoids overflow for large counts. Rounding down keeps 100 for a download that
+    // is really complete.
+    val percent: Int
+      get() = (completed * 100L / total).toInt()
+  }
+
   companion object {
     const val ACTION_START = "com.fenrivia.chinawisdom.cache_download.START"
     const val ACTION_STOP = "com.fenrivia.chinawisdom.cache_download.STOP"
+
+    // Optional extras of a start intent. Both must be stored as Int, because a value of another
+    // type is read as 0. Progress is shown only when EXTRA_TOTAL is positive.
+    const val EXTRA_COMPLETED = "cache_download_completed"
+    const val EXTRA_TOTAL = "cache_download_total"
 
     private const val CHANNEL_ID = "cache_download_keep_alive"
     private const val CHANNEL_NAME = "Cache Download"
